The video encoder always runs with the same three settings: 8 frames per second, 16 Mbit/s and one key frame per second. A caller recording at another pace, or wanting smaller files or sparser key frames, has no way to say so. Let callers choose the frame rate, bit rate and key frame interval independently before the encoder is configured. Anyone who chooses nothing must get exactly today's settings. A frame rate or bit rate of zero or below should be refused when it is given, with a message naming the bad value.

Today configureEncoder puts literals into the MediaFormat: 8 for KEY_FRAME_RATE, 16_000_000 for KEY_BIT_RATE and 1 for KEY_I_FRAME_INTERVAL. The size is the only part of the format that comes from elsewhere, through ThreadPools.videoWidth and videoHeight. So someone can change the picture dimensions, yet the numbers that should usually move with them stay put. A small preview and a large recording both ask for 16 Mbit/s.

The frame rate matters more than it first appears, because this encoder takes its input from a surface. KEY_FRAME_RATE does not throttle what arrives there; it tells the encoder what to expect, and many encoders plan their rate control around it. With 8 and 16_000_000 the implied budget is about 2,000,000 bits per frame. If whatever draws on the surface actually runs at 30 frames per second, that hint is wrong by almost a factor of four, and how well the result keeps to the requested rate depends on the device's encoder.

I want three plain int fields, each starting at a named default, and one setter for each. The defaults take over the literals unchanged, so an instance nobody touches builds the same format as now. That matters for AVMuxer, which creates a VideoMuxCore, sets itself as listener and calls startEncoder with no settings at all. It needs no change, and it can call a setter on its videoCore before startEncoder whenever it wants something different.

Adding parameters to configureEncoder is the obvious alternative, but it is a public method without arguments, so I would need an overload, and the callers that reach it through another method would need a way to pass the values along too. A single method taking all three numbers is also unattractive: three ints in a row are easy to swap, and a caller who only cares about the bit rate would have to restate the other two. Separate setters match the way the listener is already handed over, and they leave every existing signature alone.

The next question is when a new value counts. The format is read once, when configureEncoder builds it, so a setter called afterwards does not touch the encoder that already exists. MediaCodec can change its bit rate while running through setParameters, but that would cover only one of the three and would make the setter depend on whether the codec has been started and on which thread might be releasing it. I prefer one rule for all three: the value is stored and used the next time the encoder is configured. The comments on the setters have to say so, otherwise a late call would look like a bug.

Frame rate and bit rate have a clear lower bound, so zero and negative values are refused with an IllegalArgumentException that carries the offending number. Checking in the setter puts the failure at the call that caused it, rather than later in the codec where the origin is harder to trace. The check comes before the assignment, so a refused value leaves the earlier one in place. I set no upper limit, since what is acceptable depends on the device, and the encoder remains the judge of that when it is configured.

The key frame interval must not get the same check. MediaFormat gives zero and negative values a meaning: zero asks for a stream made only of key frames, and a negative value asks for none after the first. Refusing them would take away legitimate choices, so every int passes, and the setter's comment explains the two special cases because they are not guessable from the name.

Take a caller that wants 30 frames per second, 4_000_000 bits per second and a key frame every 2 seconds. At present there is nowhere to say it, and the format carries 8, 16_000_000 and 1 regardless. With the setters called first, it carries 30, 4_000_000 and 2, roughly 133,000 bits per frame. A caller that sets only the bit rate to 4_000_000 gets 8, 4_000_000 and 1. Passing 0 as the frame rate throws, and the next configuration still uses 8.

The Baseline profile and level 1.3 stay fixed. They decide which players can handle the stream, which is a different question from pace and size, and changing them could surprise whoever reads the output. The comment above configureEncoder quotes the three numbers as facts, so it has to be reworded to point at the settings and their defaults while keeping the remark about when the input surface is created.

A test should pin the defaults first: 8, 16_000_000 and 1 on a fresh instance, since that is the promise to existing users. Then each setter should change only its own value, zero and negative frame and bit rates should throw and leave the old value standing, and an interval of 0 and of -1 should both be accepted. Checking what reaches the codec needs a device or a MediaCodec stand-in that captures the format handed to configure.

@@ -26,11 +26,18 @@
     public static final String TAG = "VideoMuxCore";
     public static final String MIME_TYPE = "video/avc";
     public static final int TIMEOUT_US = 5000;
+    // Encoder settings used when the caller chooses none.
+    public static final int DEFAULT_FRAME_RATE = 8;
+    public static final int DEFAULT_BIT_RATE = 16_000_000;
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
     public MediaCodec encoder;
     public Surface inputSurface;
     public boolean stopRequested;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public VideoListener listener;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
     public interface VideoListener {
         void onVideoSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo);
@@ -45,21 +52,23 @@
     }
 
     /**
-     * Size comes from ThreadPools.videoWidth and videoHeight, at 8 fps and 16 Mbit/s, Baseline
-     * profile at level 1.3, with one key frame per second. The input surface must be created after
-     * configure and before start, and start happens later in startCodec.
+     * Size comes from ThreadPools.videoWidth and videoHeight, Baseline profile at level 1.3. Frame
+     * rate, bit rate and key frame interval come from their setters, and default to 8 fps,
+     * 16 Mbit/s and one key frame per second. They are read here only, so a later change waits for
+     * the next configuration. The input surface must be created after configure and before start,
+     * and start happens later in startCodec.
      */
     public final void configureEncoder() throws IOException, IllegalStateException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, ThreadPools.videoWidth, ThreadPools.videoHeight);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 8);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 16_000_000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
         format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel13);
 
         // 添加 I 帧间隔参数
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
 
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -183,6 +192,35 @@
         }
     }
 
+    /**
+     * Frames per second the encoder is told to expect. This does not limit how often the input
+     * surface is drawn to. Used the next time the encoder is configured.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Target bit rate in bits per second. Used the next time the encoder is configured.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Seconds between key frames. Zero asks for key frames only, and a negative value for none
+     * after the first, so every value is accepted. Used the next time the encoder is configured.
+     */
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
